On the preferences tab, a check box can end up showing a state that was never saved. When writing a preference to the application settings fails, the error is reported but the box stays toggled, so the tab shows the new choice while the stored flag keeps the old one. Closing and reopening would then show a different state. The four boxes also copy the same listener code, and the initial state is only ever turned on, never off. Each box should always show exactly what is stored, including after a failed save.

The tab builds four check boxes, one each for saving window location and size, auto-update, sending logs and statistics. Each box is wired the same way. A line turns the box on if the matching GlobalApp flag is set. Then an anonymous ActionListener, when the box toggles, reads isSelected() and calls the matching setter with true or false. An ApplicationException from the setter is caught and handed to ExceptionNotification.

The class comment says the box and the stored setting are meant to stay in step, but the listener breaks that on the one path that matters. The comment inside the first listener says so itself: a failed write leaves the box toggled while the stored flag keeps its old value. The catch block only reports the error and does nothing to the box. Swing has already flipped the box when the action fires, so after a failed write the box and GlobalApp disagree. They stay that way until a later click writes successfully or something rebuilds the tab.

Take the send-log flag. Say isSendLog() returns false when install() runs and the user clicks the box. The box becomes selected and the listener calls setSendLog(true). If that throws an ApplicationException, the user sees the notification and a checked box, while GlobalApp still holds false. A second click unchecks the box and calls setSendLog(false), which may well succeed and report nothing. So the user cannot tell from the tab what is actually stored. After the change, the same failed click reports the exception and puts the box back to unchecked. Box and flag both say false. On a successful click nothing visible changes: setSendLog(true) is stored and the box stays checked.

The initial state has a smaller version of the same gap. The line that preselects each box only ever calls setSelected(true). When the flag is false, the box keeps whatever its constructor gave it. CJCheckBox probably starts unselected, as a plain JCheckBox does, so today this usually works. But nothing in install() says so. I want the initial state to be a plain setSelected(flag) for each of the four boxes. Then the box shows the stored value in both directions without relying on the constructor's default. If that default is unselected, behaviour is identical. If it were ever preselected, the box would now correctly show a stored false.

For the failure path, the fix is to restore the box to the state it had before the click. Because the action fires after the toggle, that state is simply the opposite of isSelected() at the time of the event. It is also the stored value, as long as the box was in step before the click. That holds from install() onwards once the initial state is set exactly and every failure reverts.

I could instead re-read the flag through the matching is-method on GlobalApp inside the catch block. I avoid that because I do not know whether those getters declare checked exceptions. install() itself throws Exception, so calls there compile whatever the getters declare, but inside actionPerformed they might not. The opposite of the current selection gives the same answer under the invariant above and needs no further call into GlobalApp.

Putting the box back with setSelected() is safe from loops. On a button, setSelected changes the model and fires item and change events, but it fires no ActionEvent. Action events come from user clicks, key presses or doClick(). So the revert does not call the listener again and cannot trigger a second write. Events are handled on the event thread one at a time, so two quick clicks cannot interleave inside one listener call either.

Writing the revert into each of the four anonymous listeners would mean four copies of a now-longer body. The boxes would keep drifting apart over time, as the current copy-paste already hints at. Instead I want one private abstract inner listener class, PreferenceBinding. It holds its box and does the isSelected read, the write, the catch, the revert and the notification in one place. Each box then supplies only the single GlobalApp setter call, through a small anonymous subclass that overrides one method.

That method, write(boolean), declares ApplicationException, which is what the current catch blocks expect the setters to throw. Passing the boolean straight through replaces the if/else that called the setter with a literal true or false; the call made for each state stays the same. ExceptionNotification.getInstance().go(ex) is still the only thing done with the error beyond the revert. The exception still does not escape the event thread, and only ApplicationException is caught, as before.

The inner class has to be non-static. The anonymous subclasses are created inside install(), an instance method, so that costs nothing. It also keeps the binding next to the tab that owns the boxes rather than making it a general utility. Making it a separate top-level class would invite reuse in tabs I have not looked at, and this task is about this tab's own boxes.

The four fields stay private and keep their names. They are no longer needed so that an anonymous listener can reach its box, because the binding receives the box in its constructor. The comment on them says exactly that they exist for the listeners' isSelected() calls, so it has to be rewritten to match. The explanatory comment about the failed write leaving the box toggled becomes false too. Its content moves into the binding and now describes the revert. The comment that describes the first box's preselection also changes, from "only turns the box on" to the box showing the stored flag either way.

Nothing else in install() changes. The bounds, icons, text areas, the order children are added to groupPrefs, and the single getPanel().add(groupPrefs) stay as they are. The caller creates the tab, calls install() and takes getPanel() for the tabbed pane, and it sees no difference in what it gets. The constructor is untouched. The imports already cover ActionListener, ActionEvent, ApplicationException and ExceptionNotification, and the new class uses all of them.

A test should pin down four things. For each of the four boxes, install() should preselect it to exactly the stored flag, both true and false. A click that stores successfully should leave box and flag equal. A click whose setter throws ApplicationException should leave the box back at its pre-click state, reach ExceptionNotification once and cause no second write. And a programmatic setSelected on a bound box should not write anything to GlobalApp.

@@ -41,8 +41,8 @@
     static final Logger log = Logger.getLogger(PreferencesTab.class);
 
     /**
-     * Kept as fields rather than locals so each anonymous listener can read its own box's
-     * isSelected() when the action fires.
+     * The tab keeps hold of each box it binds to a GlobalApp flag. Each box is handed to its own
+     * PreferenceBinding, which reads isSelected() when the action fires.
      */
     private CJCheckBox saveLocationAndSizeWindows;
     private CJCheckBox saveActivateUpdate;
@@ -73,23 +73,13 @@
 
         // Save location and Size windows
         saveLocationAndSizeWindows = new CJCheckBox(Messages.getString("CustomWindowContent.17"), 300, 20);
-        // Only turns the box on when the flag is set; when the flag is off, the box keeps the
-        // state its constructor gave it.
-        if(GlobalApp.getInstance().isSaveLocationAndSizeWindows()) saveLocationAndSizeWindows.setSelected(true);
+        // The box shows the stored flag either way, not only when it is set, so it does not
+        // depend on the state its constructor gave it.
+        saveLocationAndSizeWindows.setSelected(GlobalApp.getInstance().isSaveLocationAndSizeWindows());
         saveLocationAndSizeWindows.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            // The action fires once the check box has toggled, by mouse or by
-                            // keyboard, so isSelected() gives the state to store.
-                            if(saveLocationAndSizeWindows.isSelected()) GlobalApp.getInstance().setSaveLocationAndSizeWindows(true);
-                            else GlobalApp.getInstance().setSaveLocationAndSizeWindows(false);
-                        } catch (ApplicationException ex) {
-                            // A failed write leaves the box toggled while the stored flag keeps
-                            // its old value; the error goes to the shared notifier instead of
-                            // propagating out of the event thread.
-                            ExceptionNotification.getInstance().go(ex);
-                        }
+                new PreferenceBinding(saveLocationAndSizeWindows) {
+                    void write(boolean value) throws ApplicationException {
+                        GlobalApp.getInstance().setSaveLocationAndSizeWindows(value);
                     }
                 });
         // Rows stack down the group at y = 5, 35, 65, 115, 145, 235, 265 and 335 (plus
@@ -100,16 +90,11 @@
         // Autoupdate
         saveActivateUpdate = new CJCheckBox(Messages.getString("CustomWindowContent.34"), 400, 20);
         // Same pattern as above, driven by the auto-update flag in GlobalApp.
-        if(GlobalApp.getInstance().isActivateUpdate()) saveActivateUpdate.setSelected(true);
+        saveActivateUpdate.setSelected(GlobalApp.getInstance().isActivateUpdate());
         saveActivateUpdate.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            if(saveActivateUpdate.isSelected()) GlobalApp.getInstance().setActivateUpdate(true);
-                            else GlobalApp.getInstance().setActivateUpdate(false);
-                        } catch (ApplicationException ex) {
-                            ExceptionNotification.getInstance().go(ex);
-                        }
+                new PreferenceBinding(saveActivateUpdate) {
+                    void write(boolean value) throws ApplicationException {
+                        GlobalApp.getInstance().setActivateUpdate(value);
                     }
                 });
         // Second row at y = 35; its icon and explanation sit one row lower, at y = 65.
@@ -134,16 +119,11 @@
         // Send log update
         sendLog = new CJCheckBox(Messages.getString("CustomWindowContent.35"), 350, 20);
         // Same pattern, driven by the send-log flag.
-        if(GlobalApp.getInstance().isSendLog()) sendLog.setSelected(true);
+        sendLog.setSelected(GlobalApp.getInstance().isSendLog());
         sendLog.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            if(sendLog.isSelected()) GlobalApp.getInstance().setSendLog(true);
-                            else GlobalApp.getInstance().setSendLog(false);
-                        } catch (ApplicationException ex) {
-                            ExceptionNotification.getInstance().go(ex);
-                        }
+                new PreferenceBinding(sendLog) {
+                    void write(boolean value) throws ApplicationException {
+                        GlobalApp.getInstance().setSendLog(value);
                     }
                 });
         sendLog.setBounds(5+insets.left,115+insets.top,sendLog.getWidth(),sendLog.getHeight());
@@ -162,16 +142,11 @@
         // Stat
         stats = new CJCheckBox(Messages.getString("CustomWindowContent.41"), 470, 20);
         // Same pattern, driven by the statistics flag.
-        if(GlobalApp.getInstance().isStats()) stats.setSelected(true);
+        stats.setSelected(GlobalApp.getInstance().isStats());
         stats.addActionListener(
-                new ActionListener() {
-                    public void actionPerformed(ActionEvent e) {
-                        try {
-                            if(stats.isSelected()) GlobalApp.getInstance().setStats(true);
-                            else GlobalApp.getInstance().setStats(false);
-                        } catch (ApplicationException ex) {
-                            ExceptionNotification.getInstance().go(ex);
-                        }
+                new PreferenceBinding(stats) {
+                    void write(boolean value) throws ApplicationException {
+                        GlobalApp.getInstance().setStats(value);
                     }
                 });
         stats.setBounds(5+insets.left,235+insets.top,stats.getWidth(),stats.getHeight());
@@ -215,4 +190,40 @@
 
     }
 
+
+    /**
+     * Listener shared by the preference check boxes. It stores the state the box has just taken
+     * and, if the store fails, puts the box back to the state it had before the click, so that
+     * the box keeps showing the flag actually held by GlobalApp.
+     */
+    private abstract class PreferenceBinding implements ActionListener {
+
+        /** The check box whose state is written to GlobalApp. */
+        private final CJCheckBox box;
+
+        PreferenceBinding(CJCheckBox box) {
+            this.box = box;
+        }
+
+        /**
+         * Writes the new state of the box to the matching flag in GlobalApp.
+         */
+        abstract void write(boolean value) throws ApplicationException;
+
+        public void actionPerformed(ActionEvent e) {
+            // The action fires once the check box has toggled, by mouse or by keyboard, so
+            // isSelected() gives the state to store and its opposite is the state shown before.
+            boolean wanted = box.isSelected();
+            try {
+                write(wanted);
+            } catch (ApplicationException ex) {
+                // The stored flag keeps its old value, so the box goes back to it. setSelected()
+                // fires no action event, so this does not call write() again. The error goes to
+                // the shared notifier instead of propagating out of the event thread.
+                box.setSelected(!wanted);
+                ExceptionNotification.getInstance().go(ex);
+            }
+        }
+    }
+
 }
